Both coupon lists in CRMRepository, the coupon list and the send list, are fixed at 20 items per page, and a screen cannot ask for anything else. A dense list on a large display needs many small requests, while a short preview loads more than it shows.

Callers should be able to choose the page size for either list, and the size requested from the server should agree with the one used for paging. A size of zero or less should be rejected with an IllegalArgumentException. Existing calls that give no size must behave exactly as they do today.

The two list methods, getCouponListFlow and getCouponSendListFlow, each build a Pager whose PagingConfig has the literal pageSize 20. The send list writes a second literal 20 under page_size in its query map, and a comment there states that the two numbers match. Neither method has a parameter that influences the paging configuration, so a screen that wants 10 or 50 items per page has no way to say so.

The coupon list looks more flexible because it takes a whole queryParams map, but that flexibility is only partial. A caller can put page_size into the map, and the copy handed to CrmCouponListPagingSource then carries it. The PagingConfig still says 20, though, so the request and the paging library work from different numbers. That matters because PagingConfig derives its default prefetch distance and initial load size from pageSize.

The natural solution is an optional page size argument on both methods that feeds the request and the PagingConfig together. The alternative suggested by the code is to read page_size out of queryParams and use it for the config. I decide against it, because the map is typed as Any, so I would have to guess whether the value is an Int or a String. It would also silently change paging for any caller that already puts a page_size there.

The defaults of the two methods have to differ. The send list always sends page_size 20 today, so a plain Int that defaults to 20 reproduces its present request. The coupon list sends only what the caller supplied, so a default of 20 would add a key to the request, or overwrite one the caller had chosen. Its argument is therefore nullable: null leaves the query map alone and keeps the config at 20, while a real value is written under page_size and also goes into the config.

When a caller gives both an explicit size and a page_size entry in queryParams, the explicit argument should win. It is the more specific request, and it is the value the PagingConfig uses, so any other choice would bring the mismatch back. The value is written into the copy made by toMutableMap, never into the caller's own map. The factory makes that copy for each new paging source, so the size is applied again after an invalidation as well.

Take the send list for shop "s1" first. The present lines produce a query map with shop_id "s1" and page_size 20, and a PagingConfig with pageSize 20, whatever the screen needs. Under the new lines the same call without a size gives exactly those values. With a size of 50 the map holds page_size 50 and the config has pageSize 50.

Now take the coupon list with queryParams holding user_id "u1" and page_size 30. At present the paging source receives 30 while the config says 20, and without a size argument that remains the case, since changing it would alter what an existing caller gets. With an explicit size of 50, the source's copy holds page_size 50, the config has pageSize 50, and the caller's map still holds 30. If queryParams has no page_size at all and no size is given, the source still receives a map without that key.

Zero and negative sizes need an answer now that the number comes from outside. A page of zero items makes no progress, and as far as I know PagingConfig does not reliably reject one. I put a require in a small private function that builds the config for both lists, so the rule exists once. The config is built as an argument to Pager, so the IllegalArgumentException is thrown from the list method itself rather than later during collection, which makes the faulty call easy to find. I set no upper limit, because I do not know what the server accepts and an invented maximum could block a legitimate size.

I leave the other PagingConfig settings at the library defaults. The initial load size defaults to three times pageSize, so it is 60 for the default of 20 and becomes 150 for a size of 50. Whether the paging sources use that load size or the page_size entry in their map still has to be checked. If they use the load size, a larger page also means a proportionally larger first request, which is a reasonable consequence of asking for bigger pages.

The page_size key is already what the send list sends. The coupon list endpoint probably understands the same name, but this should be confirmed against CrmCouponListPagingSource before a screen relies on it. Only a caller that passes a size depends on that assumption, so the present screens run no risk from it.

Compatibility is straightforward on the Kotlin side. The view models call getCouponSendListFlow with only a shop ID and getCouponListFlow with only a parameter map, and both calls still compile because the new arguments come last and have defaults. The default of 20 moves into a private constant, so the class exposes no new name besides the parameter. The header comment that promises 20 items per page has to call that a default, and the send list comment about matching numbers has to describe the shared value instead of a literal.

A test should collect each flow against a fake CrmApi and inspect the request parameters. It should pin that the send list sends page_size 20 without an argument and 50 when asked for 50. For the coupon list it should pin that no page_size is added without an argument, that an explicit size replaces an existing entry, and that the caller's map is unchanged afterwards. Sizes 0 and -1 should throw IllegalArgumentException from both methods before any request is made, while a size of 1 should be accepted.

@@ -4,8 +4,8 @@
  * CrmApi call on Dispatchers.IO, and turns the response code into a success or a typed exception.
  * Code 0 means success. Some known codes map to CRM-specific exceptions, and anything else becomes
  * CommonApiException. The two list methods instead hand CrmApi and the query parameters to paging
- * sources and expose a Pager flow with 20 items per page. The methods share no mutable state, so
- * they can be called in any order.
+ * sources and expose a Pager flow. It has 20 items per page unless the caller asks for another page
+ * size. The methods share no mutable state, so they can be called in any order.
  *
  * The nested call objects wrap two more endpoints (QR code scan and the customer search): each
  * runs a request, logs failures to NetLogger in numbered phases, and returns a BaseModel instead of
@@ -48,6 +48,11 @@
  */
 class CRMRepository(val crmApi: CrmApi) : NetMarker {
 
+    private companion object {
+        // 默认页面大小
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 校验用户是否属于商店
      * @param userId 用户ID
@@ -277,33 +282,47 @@
     /**
      * 获取优惠券列表流
      * @param queryParams 查询参数
+     * @param pageSize 每页数量，必须大于0；为空时使用默认页面大小，且不改动查询参数
      * @return 分页数据流
      */
     fun getCouponListFlow(
         queryParams: Map<String, Any>,
+        pageSize: Int? = null,
     ): Flow<PagingData<CouponListItemModel>> {
         // The Pager calls the factory each time it needs a new paging source, such as after
         // invalidation. Every source starts from its own copy of queryParams.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20 // 默认页面大小
-            ),
+            config = couponPagingConfig(pageSize ?: DEFAULT_PAGE_SIZE),
             pagingSourceFactory = {
-                CrmCouponListPagingSource(crmApi, queryParams.toMutableMap())
+                CrmCouponListPagingSource(
+                    crmApi,
+                    queryParams.toMutableMap().apply {
+                        // An explicit page size wins over a page_size already in queryParams.
+                        // Without one, the query is sent as the caller built it.
+                        pageSize?.let { put("page_size", it) }
+                    }
+                )
             }
         ).flow
     }
 
-    fun getCouponSendListFlow(shopId: String): Flow<PagingData<CouponSendListItemModel>> {
-        // The page_size of 20 sent in the query matches the pageSize in the PagingConfig below.
+    /**
+     * 获取优惠券发送列表流
+     * @param shopId 商店ID
+     * @param pageSize 每页数量，必须大于0，不传时使用默认页面大小
+     * @return 分页数据流
+     */
+    fun getCouponSendListFlow(
+        shopId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<PagingData<CouponSendListItemModel>> {
+        // The page_size sent in the query always matches the pageSize in the PagingConfig below.
         val queryParams = mutableMapOf<String, Any>(
             "shop_id" to shopId,
-            "page_size" to 20
+            "page_size" to pageSize
         )
         return Pager(
-            config = PagingConfig(
-                pageSize = 20 // 默认页面大小
-            ),
+            config = couponPagingConfig(pageSize),
             pagingSourceFactory = {
                 CrmCouponSendListPagingSource(crmApi, queryParams)
             }
@@ -328,6 +347,15 @@
         } else {
             Result.failure(CommonApiException())
         }
+    }
+
+    /**
+     * Builds the paging setup shared by the two coupon lists. A page size of zero or less is a
+     * caller mistake, so it is rejected with an IllegalArgumentException before a Pager exists.
+     */
+    private fun couponPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return PagingConfig(pageSize = pageSize)
     }
 
     /**
